A copy made with cloneModel comes back with height and slot at zero and with no highlight or tint. That holds even when the source model has already been measured or tinted, so a copy of a finished model draws as if it had never been measured. Scaling also leaves a measured height stale. A copy should keep the source's measure and tint, and that measure should stay true after scaling.

cloneModel builds a fresh ModelRenderable and fills in the vertex count, the vertex arrays (cloned or shared), the face count, the face index arrays, colours, textures and light. It never touches height, slot, highlighted, tintA, tintB, tintC, opacity or opacityShort, so the copy gets the defaults: zero, false and zero. The class says height is what finish measured and that the tint covers the faces slot records. Once a finished or tinted model is copied, all of that is lost. Callers that copy models before drawing them, such as the appearance, sequence and scene object code, get a copy that claims a height of 0 and no tint, whatever the source carried.

The direct fix is to carry those fields across in cloneModel next to the others. I prefer this to asking every caller to call finish again on the copy. Several callers copy, and some would also have to carry the tint by hand, which is easy to forget. Copying the fields costs nothing, and for a model that was never finished or tinted the values are still the defaults, so those copies come out exactly as they do today. A caller that calls finish on its copy, as the NPC code does before reading height, simply overwrites what was copied.

Copying height brings a second problem. SceneObjectDefinition copies a model and then scales it, and scale moves the vertices while leaving height as it was. So scale has to keep the measure in step. height is stored encoded, and the comment on the field says it reads back as height * -1098732439. I decode it that way, scale it by scaleY / 128 as the vertices are, and encode it again with -651320359, the same factor finish uses. For scaleY of zero or more this gives exactly what finish would compute on the scaled vertices. Integer truncation keeps order for a non-negative factor, so the scaled maximum is the maximum of the scaled values, and a stored 0 stays 0. The scale factors come from the object's width and height scales and are probably never negative. I rescale instead of re-measuring so that a model that was never finished keeps a zero height. slot does not depend on vertices, so scale leaves it alone.

Two examples. Take a finished model whose highest vertex Y is 200, so it holds 200 * -651320359 in height. Today cloneModel(true) gives a copy whose height reads back as 0 and whose slot is 0. With the fix, height reads back as 200 and slot equals faceCount. Scaling that copy by scaleY 129 moves the vertex to 200 * 129 / 128 = 201. Today height would not follow it. With the fix it reads back 201, the value finish would give. With scaleY 256 both the vertex and height become 400.

A test should finish a model, clone it and check that height, slot and the tint fields match. It should then scale the clone and check that height equals what finish produces on the scaled vertices. It should also confirm that scaling a clone made with copyVertices leaves the source's height as it was.

@@ -46,6 +46,14 @@
 		copy.faceColours = faceColours;
 		copy.faceTextures = faceTextures;
 		copy.faceLight = faceLight;
+		copy.height = height;
+		copy.slot = slot;
+		copy.highlighted = highlighted;
+		copy.tintA = tintA;
+		copy.tintB = tintB;
+		copy.tintC = tintC;
+		copy.opacity = opacity;
+		copy.opacityShort = opacityShort;
 		return copy;
 	}
 
@@ -58,13 +66,18 @@
 		return (int) Math.ceil(Math.sqrt(farthest));
 	}
 
-	/** Scales the vertices on each axis; 128 is unity. */
+	/**
+	 * Scales the vertices on each axis; 128 is unity. A height finish has measured is scaled with
+	 * them, so it stays what finish would find on the scaled model.
+	 */
 	void scale(int scaleX, int scaleY, int scaleZ) {
 		for (int vertex = 0; vertex < vertexCount; vertex++) {
 			verticesX[vertex] = verticesX[vertex] * scaleX / 128;
 			verticesY[vertex] = verticesY[vertex] * scaleY / 128;
 			verticesZ[vertex] = verticesZ[vertex] * scaleZ / 128;
 		}
+		int top = height * -1098732439;
+		height = top * scaleY / 128 * -651320359;
 	}
 
 	/** Takes the model's measure once it is posed: its height (the highest vertex) and its faces. */
